When a write needs a Firebase user and the anonymous sign-in fails because the connection drops for a moment, the check gives up at once and answers false, even though a second try a few seconds later may well succeed. Callers should be able to ask for more than one sign-in attempt when they create the task. Only network failures should be retried, after a short growing pause that does not block others waiting for the lock, with a warning logged before each retry. Rate-limit and other errors must still end the call, and callers who ask for nothing keep today's behaviour.

The sign-in job in this class makes one attempt per call. It takes `manager.syncLock`, tries to get a user, and turns whatever is thrown into false in the outer `catch (e: Throwable)`. That catch already separates two kinds of failure. A rate-limit error moves `manager.lastCheckMillis` 1,800,000 ms ahead, and everything else is only logged as an error. Both then reach the same `false`.

The second group is too coarse for a caller that is about to write. A configuration error does not go away by itself, but a dropped connection often does within seconds. Today both produce the same false, so the caller cannot tell whether trying again makes sense. The knowledge needed for that decision exists only inside the catch, where the exception is still at hand, so the retry belongs in this class and not around the call.

I want this to be an option and not a new default. `FirestoreSyncManager` constructs the task with only itself as the argument and compares the result of `invoke` with true before going on. If every such call could suddenly last several seconds longer, that write path would behave differently without anyone having asked for it. So the constructor gets a second parameter, `signInAttempts`, with a default of 1. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code. The private primary constructor gets the same default, which leaves the polling constructor as it is.

The main design question is where the loop goes relative to the lock. The shortest version would loop inside the locked block, but then the lock would stay held during every pause, and every other caller that needs a user would queue behind a sleeping coroutine. I prefer to take and release the lock within each attempt. The comment inside the block says that both checks are repeated under the lock because another caller may have signed in. With a fresh lock per attempt, those checks also run after each pause, so a retry can profit from a sign-in that somebody else completed in the meantime.

That leads to splitting the code. The locked part moves into a private suspend function, `trySignIn`, and `invoke` keeps the loop. The locked body itself does not need to change. The function returns `Boolean?`: true and false mean that the outcome is settled, and null means a network failure that another attempt may get past. An enum would spell this out more, but it would force me to rewrite every branch that now gives a plain true or false. The null never leaves `invoke`, because the loop turns it into either another attempt or false.

To recognise a network failure I use `FirebaseNetworkException`, which the Firebase library provides for this purpose. Matching on the message text would be the alternative, but a type is more reliable than wording. I do not know for certain whether `TaskUtils.await` rethrows the original exception or wraps it, so the helper looks at the exception itself and at its direct cause. If it wraps more deeply than that, the retry would simply not happen and the result would be false as today, which is worth checking once.

The order of the two tests in the catch matters. The rate-limit branch comes first and ends in false, so an error that matches it never leads to another attempt, whatever its type is. Hammering the service after it has asked for restraint would defeat the 30 minute back-off. The null can only come from the `else` branch, after the existing error line has been logged. That means each failed attempt still leaves its own error entry, and the loop adds a warning only when it is really going to try again.

For the pause I take 2,000 ms times the number of the attempt that has just failed. That is 2 seconds after the first failure and 4 seconds after the second. It gives a connection time to come back while keeping the total wait short for small counts. Since the pause depends on a count that the caller chooses, a caller who asks for many attempts also accepts a long wait, and I think that is reasonable for an explicit option.

Take a network failure on the only attempt of a task built with just the manager. Under the present lines the `else` branch logs the error and the result is false. Under the new lines `trySignIn` returns null, the test `attemptNo >= signInAttempts` compares 1 with 1, and `invoke` returns false without any pause or extra log line. The caller sees the same answer with the same error entry.

Now take `signInAttempts` set to 3, with the connection failing twice and then working. The present code has no way to ask for this and gives false after the first failure. The new code pauses 2,000 ms, fails again, pauses 4,000 ms, and returns true from the third attempt, about 6 seconds of waiting in all. If the second attempt hits the rate limit instead, the back-off deadline is set and the call returns false without the second pause.

Two edge cases need a decision. A count of 0 or less is not rejected: the first attempt always runs, and the comparison then stops the loop, so such values act as 1. I say so in the constructor's documentation. Cancellation during a pause is the other case. The `delay` stands outside the `try`, so the cancellation leaves `invoke` as an exception and is not turned into false. That is the right behaviour for a coroutine, and it can only occur when a caller has asked for more than one attempt.

A test should pin down the default first: one network failure, one sign-in call, false. Next it should check three attempts with two network failures and a success, using virtual time to confirm the pauses of 2,000 and 4,000 ms. It should also show that a rate-limit error and an unrelated error each stop after a single attempt. Finally, a second coroutine should be able to take the lock while the first one is pausing, because that is the reason for the chosen structure.

@@ -3,13 +3,16 @@
  * request up to three times. Once the server reports an active plan with a future expiry, it saves
  * the plan to shared preferences and hands it to the view model on the main thread. The second
  * makes sure a Firebase user exists before a write. It signs in anonymously under the manager's
- * lock and pauses attempts for half an hour after rate-limit errors.
+ * lock and pauses attempts for half an hour after rate-limit errors. On request it tries the
+ * sign-in again after a network failure, up to a number of attempts given by the caller. The
+ * lock is free during the pause between two attempts.
  */
 package unnamed
 
 import kotlin.Unit
 import android.content.Context
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 
 class PaymentPollingTask private constructor(
@@ -18,13 +21,23 @@
     private var context: Context?,
     private var repository: CabRentalViewModel?,
     private var subscription: Any?,
+    private val signInAttempts: Int = 1,
  ) : suspend (TaskScope) -> Any? {
 
     constructor(input: String, context: Context, repository: CabRentalViewModel, subscription: Order) :
         this(0, input, context, repository, subscription)
 
-    constructor(subscription: FirestoreSyncManager) :
-        this(1, null, null, null, subscription)
+    /**
+     * Makes sure a Firebase user exists. The result is true if there is one and false otherwise.
+     *
+     * [signInAttempts] is the highest number of sign-in attempts in one call. Only a network
+     * failure leads to another attempt, after a pause of 2 seconds that grows by 2 seconds each
+     * time. Rate-limit errors and all other errors end the call at once. With the default of 1
+     * nothing is tried again, and values below 1 act as 1.
+     */
+    @JvmOverloads
+    constructor(subscription: FirestoreSyncManager, signInAttempts: Int = 1) :
+        this(1, null, null, null, subscription, signInAttempts)
 
     override suspend fun invoke(coroutineScope: TaskScope): Any? {
         if (kind == 0) {
@@ -101,6 +114,30 @@
             android.util.Log.w("FirestoreSyncManager", "[AUTH] Back-off active until ${manager.lastCheckMillis}. Skipping sign-in attempt.")
             return false
         }
+        // The lock is taken and released within each attempt, so a pause does not hold up other
+        // callers, and a sign-in they complete meanwhile is found by the next attempt.
+        var attemptNo = 1
+        while (true) {
+            val signedIn = trySignIn(manager, auth)
+            if (signedIn != null) {
+                return signedIn
+            }
+            if (attemptNo >= signInAttempts) {
+                return false
+            }
+            // 2 seconds after the first failure, 4 seconds after the second, and so on.
+            val pauseMillis = 2_000L * attemptNo
+            android.util.Log.w("FirestoreSyncManager", "[AUTH] Network failure in sign-in attempt $attemptNo/$signInAttempts. Trying again in $pauseMillis ms.")
+            kotlinx.coroutines.delay(pauseMillis)
+            attemptNo++
+        }
+    }
+
+    /**
+     * Makes one sign-in attempt under the manager's lock. True and false are final results. Null
+     * stands for a network failure, which another attempt may get past.
+     */
+    private suspend fun trySignIn(manager: FirestoreSyncManager, auth: FirebaseAuth): Boolean? {
         val lock = manager.syncLock
         return try {
             lock.lock()
@@ -134,12 +171,18 @@
                 // without calling sign-in.
                 manager.lastCheckMillis = System.currentTimeMillis() + 1_800_000L
                 android.util.Log.w("FirestoreSyncManager", "[AUTH] Firebase abuse/rate-limit detected. Backing off 30 min. " + e.message)
+                // Never tried again, whatever the type of the error.
+                false
             } else {
                 android.util.Log.e("FirestoreSyncManager", "[AUTH] Failed ensuring an authenticated session: ${e.message}", e)
+                // Only a network failure leaves the result open; every other error gives false.
+                if (isNetworkFailure(e)) null else false
             }
-            // Every failure, rate-limited or not, gives false.
-            false
         }
     }
 
+    /** Checks the error and its direct cause, in case the error was wrapped while awaiting. */
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        e is FirebaseNetworkException || e.cause is FirebaseNetworkException
+
 }
